A single tap on the GL view is announced without saying where it happened. The touch listener records the release position for every tap, but nothing ever reads it, so a screen cannot tell a tap on the picture from one on the empty area around it.

Interested code should be able to receive, for each single tap, the release position in view pixels and whether that point was on the image at release. Two quick taps in different places must each report their own position. Existing tap callbacks must keep working unchanged, with no new obligations.

The release handling already collects what is needed and then drops it. It reads `event.getX()` and `event.getY()`, packs them into a two-element array, hands that to the shared `TapRunnable` through `setPoint`, and posts the runnable with a delay of `DOUBLE_TAP_MS`. When the runnable fires, its `run` only checks `gestureCallback` and calls `onSingleTap()` with no arguments. The `point` field is written and never read, so a receiver learns that a tap happened but not where.

The obvious route is a parameter on `onSingleTap`, or a second method on the same interface. Either would break every class that implements it today, and a default method would depend on a language level I would have to check first. I prefer a separate, optional `TapPositionCallback` with its own setter beside the existing one. Whoever wants positions registers for them, and everyone else compiles and behaves as before. `MTGLSurfaceView` already hands the listener out through `getMTGLBaseListener()`, so a screen can reach the new setter without any change there.

Position alone is only half useful, because the image can be scaled and shifted inside the view. The class already has `isTouchInside`, which takes a `MotionEvent`, so I can ask it directly while the event is still at hand. That also settles when to decide: at release, not when the delayed runnable fires. An animation may move the image during the delay, and the answer should describe what the finger met. Keeping the event itself until later would be wrong, since the platform recycles motion events.

The shared runnable hides a trap. One instance serves every tap and each post replaces its point. While nobody reads the point that is harmless, but once it is reported, two taps pending at the same time would both announce the second position. Creating a new runnable per tap would fix the positions but weaken cancellation: `glView.removeCallbacks(tapTask)` removes every pending post of that one object, and with fresh objects it would reach only the latest. So I keep the single instance and give it a queue. Each post adds one entry and each run polls the oldest. All posts use the same delay, so they come out in the order they went in.

Cancellation then has to empty the queue as well. If `cancelTapTask` removed the posts but left their entries behind, the next tap would report a stale position. Clearing right after `removeCallbacks` keeps entries and posts in step, and the guard above it already covers a null `tapTask`. The gestures and these posts should all run on the main thread, so a plain `ArrayDeque` is enough without locking.

Take a tap released at (100, 200) on the image. Today the array holds {100, 200}, and the only visible effect is `onSingleTap()`. With the new code `onSingleTap()` still comes first, followed by `onSingleTapAt(100, 200, true)`. Now suppose a second tap is released at (900, 1500), off the image, before the first has fired and without cancelling it. The present single slot holds {900, 1500} when both runs happen. With the queue the first run reports (100, 200, true) and the second (900, 1500, false).

Inside `run` I poll before calling anyone. That way an entry is consumed even when no position callback is registered, and a receiver that triggers a cancellation from `onSingleTap` cannot take away the point of the tap being delivered. The null check on the polled entry is only a safeguard in case a run ever finds the queue empty. The two callbacks are checked independently, so a position receiver works without a gesture callback.

Tests should pin down four things: a lone tap delivers its release coordinates after `onSingleTap`; taps on and off a shifted image give true and false; two pending taps in different places keep their own positions in order; and a tap following a cancelled one reports its own point, not the old one. A further case with only the existing callback set should confirm that it still receives exactly one call per tap.

@@ -21,6 +21,8 @@
 import com.elrovio.util.TaskExecutor;
 import com.renvozo.library.util.display.DensityUtil;
 import com.renvozo.library.util.Debug.Debug;
+
+import java.util.ArrayDeque;
 
 /**
  * OpenGL 视图的触控处理：拖动、双指缩放、双击缩放，以及长按与单击回调。
@@ -428,6 +430,8 @@
             return;
         }
         glView.removeCallbacks(tapTask);
+        // removeCallbacks drops every pending post, so their points go too.
+        tapTask.clearPoints();
     }
 
     /** 取消长按*/
@@ -604,11 +608,12 @@
         if(actionMasked == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
-            float[] point = new float[]{x, y};
+            // Judged at release, because an animation may move the image before the tap fires.
+            TapPoint point = new TapPoint(x, y, isTouchInside(event));
             if(tapTask == null) {
                 tapTask = new TapRunnable();
             }
-            tapTask.setPoint(point);
+            tapTask.addPoint(point);
             glView.postDelayed(tapTask, DOUBLE_TAP_MS);
         }
     }
@@ -834,6 +839,21 @@
         this.gestureCallback = gestureCallback;
     }
 
+    /** 单击位置回调（可选），与 GestureCallback 相互独立 */
+    public interface TapPositionCallback {
+        /**
+         * Follows onSingleTap for the same tap. x and y are the release position in view pixels;
+         * insideImage tells whether that point was on the image at release.
+         */
+        void onSingleTapAt(float x, float y, boolean insideImage);
+    }
+
+    private TapPositionCallback tapPositionCallback = null;
+
+    public void setTapPositionCallback(TapPositionCallback tapPositionCallback) {
+        this.tapPositionCallback = tapPositionCallback;
+    }
+
     public void setMatrixSource(MTGLRenderer gLrender) {
         this.matrixSource = gLrender;
     }
@@ -1099,20 +1119,44 @@
     }
 
     /**
-     * One instance serves every tap; each post replaces its point.
+     * 一次单击的抬手位置，以及当时是否点中图片
+     */
+    private static class TapPoint {
+        final float x;
+        final float y;
+        final boolean insideImage;
+
+        TapPoint(float x, float y, boolean insideImage) {
+            this.x = x;
+            this.y = y;
+            this.insideImage = insideImage;
+        }
+    }
+
+    /**
+     * One instance serves every tap; each post adds its point and each run takes the oldest, so
+     * two quick taps in different places keep their own positions.
      */
     private class TapRunnable implements Runnable {
-        private float[] point;
-
-        public void setPoint(float[] p) {
-            point = p;
+        private final ArrayDeque<TapPoint> points = new ArrayDeque<TapPoint>();
+
+        public void addPoint(TapPoint p) {
+            points.add(p);
+        }
+
+        public void clearPoints() {
+            points.clear();
         }
 
         @Override
         public void run() {
+            TapPoint point = points.poll();
             if (gestureCallback != null) {
                 gestureCallback.onSingleTap();
             }
+            if (tapPositionCallback != null && point != null) {
+                tapPositionCallback.onSingleTapAt(point.x, point.y, point.insideImage);
+            }
         }
     }
 }
